The document list test checks only the confirming side of the delete dialog that appears after Next. Nothing shows that answering no to "delete M100.txt?" leaves the document alone. A regression that deletes the file or the record on either button would go unnoticed. All the seeding also lives inside the one long test, so no second scenario can reuse it. I want a separate case for declining: the file and its record survive, and the screen is still in delete mode afterwards. Each case should start from the same seeded class, documents and stored file.

Today the single test method does everything. It builds a DatabaseHelper and saves two descriptions for class 1. It inserts M100 and GONE and writes the file for M100 under the Bongard folder. It then refreshes the FileProvider cache, grants WRITE_EXTERNAL_STORAGE and turns on checkActivities. After that it drives three behaviours in a row: opening M100 with no viewer, tapping GONE, which drops the record and finishes the screen, and, in a second activity, the delete mode behind bnt_H_Next. In that mode it only ever presses BUTTON_POSITIVE and asserts that both the file and the M100 record are gone.

That leaves the other half of the delete dialog untested. The dialog's title is the MSG_DELETE string formatted with "M100.txt", so it is a confirmation. The whole reason to ask is that the user can say no. If the activity did its deletion before showing the dialog, or wired the same listener to both buttons, the current test would still pass, because it only looks at the state after a yes. A quiet data loss like that is exactly what the test should guard against.

The seeding is the second obstacle. It is written as local variables inside the test method, so a new case would have to copy about fifteen lines of setup: dictionary JSON, two ObjDoc inserts, the file write, the FileProvider refresh and the two shadow calls. I would rather move that setup into a method annotated with org.junit.Before and keep db and saved as fields. Every test then starts from one class with two documents, only M100 having a file, permission granted and no viewer installed. Robolectric gives each test a fresh application sandbox, so the setup runs against a clean database and storage every time. That is probably also true of the Bongard folder under getExternalStorageDirectory, and the setup creates the parent directories anyway. I considered a static helper that returns the saved File. That would still leave each test to declare its own db and remember to call it, which is easier to forget than a Before method.

The existing test barely changes. Its seeding lines now sit in the Before method and assign to the fields instead of declaring locals, and the rest of its body reads db and saved exactly as before. It keeps every assertion: one group titled "Manuals" with two children, the MSG_APPNOTFOUND message, GONE dropped and the activity finishing, then the delete title, the file gone and M100 gone. Nothing is loosened.

The new case opens a fresh DocumentListActivity, clicks bnt_H_Next, taps position 0 to expand the group and taps position 1 for M100. This follows the position arithmetic the existing comment explains: the group sits at 0 and, once expanded, M100 and GONE are at 1 and 2. It asserts the same MSG_DELETE title and then presses BUTTON_NEGATIVE. After that the file must still exist and selectAllDocumetbyID("M100") must not be null. I also check that GONE's record is still there, since nothing in this scenario should touch it.

The second half pins that declining does not drop the screen out of delete mode. Tapping M100 again must bring up the same titled dialog, and this time BUTTON_POSITIVE must remove both the file and the record. Without this step, a handler that reset the mode on cancel, or one that left the dialog in a state where the next confirmation did nothing, would pass.

As a worked example, take the state after setup: saved points at Bongard/M100.txt with content "manual", and the database holds M100 and GONE. Today nothing ever presses no. In the new case, pressing BUTTON_NEGATIVE should leave saved.exists() true and both records present. The second tap followed by BUTTON_POSITIVE should end with saved.exists() false and a null record for M100, which is the same end state the existing test reaches. The difference is that the new case proves the negative path is a real no-op in between.

Some things I assume rather than read here. The delete dialog probably has a negative button, since it is a yes/no confirmation titled from MSG_DELETE. Host.dialog() probably returns the most recently shown dialog, so the second lookup sees the new one. I do not assert anything about isFinishing after the cancel, because the code gives no hint whether declining keeps the screen open. The test only states what declining must not do.

Finally, assertNotNull from org.junit.Assert and org.junit.Before need imports, both from JUnit, which the file already uses. The class comment at the top describes the scenarios the file drives, so it should also mention declining a deletion and that every case starts from the shared seeded data.

@@ -1,13 +1,14 @@
 /*
- * Seeds one document class described in two languages and two documents of that class, of which
- * only M100 has a file in the Bongard folder. It then drives the document list: opening a file
- * with no viewer installed, tapping a document without a file, and deleting in the mode behind the
- * Next button.
+ * Seeds, before each test, one document class described in two languages and two documents of
+ * that class, of which only M100 has a file in the Bongard folder. It then drives the document
+ * list: opening a file with no viewer installed, tapping a document without a file, deleting in
+ * the mode behind the Next button, and declining that deletion before confirming it.
  */
 package it.norsatix.mobile.bongard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentListActivityTest {
 
-    @Test
-    public void documentsGroupedByClassNameOpenDropAndDelete() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(Host.context());
+    private DatabaseHelper db;
+    private File saved;
+
+    @Before
+    public void seedManualsAndFile() throws Exception {
+        db = new DatabaseHelper(Host.context());
         // Two descriptions for class 1; the list shows the English one under the test's default
         // locale.
         db.DictionarySave(new JSONArray("[{\"IDCLASSDOC\":1,\"DESCRCLASSDOC\":\"Manuals\",\"LANG\":\"en\"},"
                 + "{\"IDCLASSDOC\":1,\"DESCRCLASSDOC\":\"Manuali\",\"LANG\":\"it\"}]"));
         db.InsertDocument(new ObjDoc(0, 1, "M100", "User manual", "SN1", "", "txt", "M100.txt", "", 0, 0));
         db.InsertDocument(new ObjDoc(0, 1, "GONE", "Lost manual", "SN2", "", "txt", "GONE.txt", "", 0, 0));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Bongard/M100.txt");
+        saved = new File(Environment.getExternalStorageDirectory(), "Bongard/M100.txt");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "manual".getBytes());
         // Clears FileProvider's path cache so that M100's file resolves under this test's storage.
@@ -50,7 +55,10 @@
         shadowOf(Host.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No viewer is installed: starting one fails as on a device.
         shadowOf(Host.context()).checkActivities(true);
+    }
 
+    @Test
+    public void documentsGroupedByClassNameOpenDropAndDelete() throws Exception {
         DocumentListActivity activity = Robolectric.setupActivity(DocumentListActivity.class);
         ExpandableListView list = activity.findViewById(R.id.ExpandableListView01);
         ExpandableListAdapter documents = list.getExpandableListAdapter();
@@ -83,4 +91,28 @@
         assertFalse(saved.exists());
         assertNull(db.selectAllDocumetbyID("M100"));
     }
+
+    @Test
+    public void decliningDeleteKeepsFileAndRecordAndStaysInDeleteMode() throws Exception {
+        DocumentListActivity activity = Robolectric.setupActivity(DocumentListActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.ExpandableListView01);
+        activity.findViewById(R.id.bnt_H_Next).performClick();
+        Host.tap(list, 0);
+        Host.tap(list, 1);
+        String title = String.format(activity.getString(R.string.MSG_DELETE), "M100.txt");
+        assertEquals(title, shadowOf(Host.dialog()).getTitle().toString());
+        // Declining touches neither the file nor any record.
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertNotNull(db.selectAllDocumetbyID("M100"));
+        assertNotNull(db.selectAllDocumetbyID("GONE"));
+
+        // The screen is still in delete mode: tapping M100 again asks again, and confirming now
+        // deletes both the file and the record.
+        Host.tap(list, 1);
+        assertEquals(title, shadowOf(Host.dialog()).getTitle().toString());
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertNull(db.selectAllDocumetbyID("M100"));
+    }
 }
